When the real-time config connection gets a 403 that is not treated as retryable, the reported error is meant to carry the server's explanation taken from the response's error stream. Today that stream is only asked for after the connection has already been handed to the cleanup step, so the body read for the 403 message comes from a released connection and is probably empty or unreadable. The server's reason for refusing the request should reach the reported error. All other statuses, the retry handling and the cleanup guarantees must stay as they are.

The method that drives the real-time config connection has three phases. It opens the connection and reads the response code inside a nested try, capturing any stray Throwable in error. It then runs cleanup unconditionally: o_2.b(connection) followed by config.i(false). Finally it decides what to do from status. Either it schedules a retry through config.h(), or it reports an hb.f_2 built from an error message and the status code, and then returns or rethrows.

The problem sits in the last phase. For a status that o_2.d does not accept and that is not 200, the message defaults to the formatted "Unable to connect to the server..." text. For 403 specifically it is replaced by o_2.f(connection.getErrorStream()). That call runs after o_2.b(connection). I expect o_2.b releases the connection, most likely through disconnect(), given that it is the cleanup step and takes the connection as its argument. After an HttpURLConnection has been disconnected, getErrorStream() cannot be relied on: it may return null, or it may return a stream whose reads fail because the socket is gone. Either way, the 403 message that is supposed to explain the refusal is derived from a dead connection. It is probably just whatever o_2.f makes of a null or broken stream.

The cause is purely ordering. The code already separates "read from the server" from "report to the owner", and the 403 body is the one server read that ended up on the wrong side of the cleanup. So the fix is to read the body while the connection is still open, keep the resulting text, and use that text in the reporting phase.

I see two ways to do this. One is to move the cleanup below the reporting block. That would change the documented guarantee that cleanup runs on every path before any rethrow, and it would delay config.i(false) until after config.g or config.h has been called. Those owner methods may well care whether the connection is still flagged as active. The other way is to read the error stream right where the response code is read, inside the existing try, and remember the result. That leaves cleanup, retry scheduling and reporting in exactly their current order. I am taking the second approach.

The read has to happen under the same conditions the reporting phase uses, or I would start reading bodies that are never used. The 403 branch is reached only when status is non-null, o_2.d(status) is false, and status is not 200. Inside the try, status is non-null as soon as the code has been read, and 403 is never 200. So the matching condition at read time is code == 403 together with !o_2.d(code). I attach it as an else-if to the existing code == 200 block, which keeps the 200 handling untouched. If o_2.d happens to accept 403, nothing is read, just as today, where such a 403 would go to the retry path and never touch the error stream.

The text is held in a local String declared next to connection and status, starting as null. In the reporting branch, the 403 substitution then uses that stored text instead of calling into the connection. The condition becomes status.intValue() == 403 together with the stored text being non-null. When the read did not complete, the formatted message with the status code is kept.

That null check needs some thought. The stored value can be null for two reasons. The first is that o_2.f itself returned null. Today that null would have become the message, and afterwards the generic formatted text is used instead. I consider that a reasonable tightening, since a null message on an exception carries no information and the formatted text at least names the status. The second is that o_2.f threw. It cannot throw a checked exception, because the method declares none and already calls o_2.f outside any catch. A RuntimeException or Error from it, however, now happens inside the outer try, so it lands in error.

That second case changes the flow slightly, and I think for the better. Today a RuntimeException from o_2.f escapes the method after cleanup but before config.g is called, so the owner never hears about the 403 at all. With the read moved up, the throwable is captured and cleanup runs. isClientError is false because 403 was not accepted by o_2.d, so the reporting branch runs with the generic text and reports hb.f_2 with 403. Because error is non-null, it skips the early return and reaches the rethrow. The owner gets the failure and the caller still sees the exception. That matches how the method already treats any other Throwable raised inside the try.

Some things need no change. The IOException path where result.i() is false throws before the connection is assigned, so status stays null and nothing is read. The retryable statuses never enter the new branch. The 200 path still sets config.c to 8 under the lock, resets through config.o.e and runs config.k(connection).e(). getErrorStream() itself declares no IOException, so wrapping it in the existing IOException catch adds no new catch behaviour. If o_2.f were ever to surface an IOException through some other route, the catch would only log it and the generic message would follow, which is still better than reading after release.

Two comments also need to match. The cleanup comment should state that nothing is read from the connection past that point. The comment above the 403 substitution currently says the message is o_2.f applied to the error stream, with the implication that this happens there. It should instead say the text was read before the connection was released, and that the formatted text is kept when that read did not complete. The remark about 500 keeping the formatted text stays.

Here is one concrete case. Suppose the server answers 403 with a body explaining that the API is not enabled for the project, and o_2.d(403) is false. Under the present lines, status is 403, cleanup runs, and then o_2.f(connection.getErrorStream()) is applied to a connection that was probably already disconnected. The reported hb.f_2 then carries whatever o_2.f derives from a null or unreadable stream. Under the new lines, the body is read right after getResponseCode() returns 403, the text is kept, cleanup runs, and the reported hb.f_2 carries that body text with code 403.

A second case: the server answers 500 and o_2.d(500) is false. Both before and after, nothing is read from the error stream. The message is "Unable to connect to the server. Try again in a few minutes. HTTP status code: 500", config.g receives it, and the method returns d9.b_2.v(null) because error is null.

A test should pin down a few things. For a non-retryable 403 whose connection is disconnected by the cleanup, the reported exception's message must equal the error body; a fake connection that returns null from getErrorStream after disconnect makes the difference visible. For 500, the message must stay the formatted text. For 200, the error stream must never be touched. If o_2.f throws a RuntimeException, config.g must still be called with the formatted text and status 403, and the exception must then propagate. The cleanup calls must happen exactly once on each of these paths.

@@ -101,6 +101,8 @@
 		q_2 result = (q_2)this.payload;
 		HttpURLConnection connection = null;
 		Integer status = null;
+		// Text of a rejected response, read while the connection is still open.
+		String rejectionMessage = null;
 		try {
 			try {
 				if (!result.i()) {
@@ -118,6 +120,10 @@
 					}
 					config.o.e(0, m.f);
 					config.k(connection).e();
+				} else if (code == 403 && !o_2.d(code)) {
+					// The error stream must be read here: once the cleanup below releases the
+					// connection, its error stream can no longer be relied on.
+					rejectionMessage = o_2.f(connection.getErrorStream());
 				}
 			}
 			catch (IOException ioException) {
@@ -129,7 +135,7 @@
 		}
 		
 		// Cleanup runs on every path, including after a caught Throwable, and happens before any
-		// rethrow.
+		// rethrow. Nothing is read from the connection after this point.
 		o_2.b(connection);
 		config.i(false);
 		// A null status means no response code was read, and it is handled like a code that o_2.d
@@ -147,10 +153,11 @@
 			config.h();
 		} else {
 			String errorMessage = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", status);
-			// For 403 the generic message is replaced by o_2.f applied to the error stream; a
-			// status of 500 keeps the formatted text with 500 in it.
-			if (status.intValue() == 403) {
-				errorMessage = o_2.f(connection.getErrorStream());
+			// For 403 the generic message is replaced by the error stream text that was read
+			// before the connection was released; if that read did not complete, the formatted
+			// text is kept. A status of 500 keeps the formatted text with 500 in it.
+			if (status.intValue() == 403 && rejectionMessage != null) {
+				errorMessage = rejectionMessage;
 			}
 			config.g(new hb.f_2(errorMessage, status.intValue(), 0));
 			// An early return happens only when nothing was thrown; otherwise the stored throwable
